The HPACK encoder has no proper way to apply a new dynamic table size limit from the peer, such as a changed SETTINGS_HEADER_TABLE_SIZE. Assigning `maxDynamicTableSize` directly leaves entries over the new limit in the table. It also never arms the pending size update, so the peer is not told. Its decoder keeps the old limit, and the two tables can drift apart.

Callers need one supported call, `resizeHeaderTable(int)`, that does three things:
- evicts entries that no longer fit,
- clears the table when the limit is zero,
- makes the next header block start with the required size update(s).

Negative sizes should be rejected.

The encoder keeps its dynamic table in a back-to-front array. It tracks the byte total in `dynamicTableSize` and the limit in `maxDynamicTableSize`, which starts at 4096. `writeHeaders` can already emit dynamic table size updates. When `sizeUpdatePending` is true, it writes `lowWaterMark` first if that is below the current maximum, then the current maximum. After that it resets both fields. That half of the protocol works.

The other half is missing. Nothing in the class ever sets `sizeUpdatePending` to true or lowers `lowWaterMark`. Whatever code reacts to a peer's settings probably has to poke the public fields itself. The natural move, assigning `maxDynamicTableSize`, has two problems.

First, it does not evict anything. `dynamicTableSize` can stay above the new limit until the next `addEntry` happens to evict. Second, it does not arm the pending update. The next header block then goes out without the size update, even though the peer's decoder needs one to learn the new limit.

A concrete case shows the damage. Suppose the table holds two entries whose `size` values are 80 (newest) and 60 (oldest), so `dynamicTableSize` is 140. The peer then lowers its limit to 100.

Today a caller sets `maxDynamicTableSize = 100` and nothing else happens. The table still holds 140 bytes, and the next block starts with no size update. Later, `addEntry` computes `bytesToEvict` against 100 and evicts entries the decoder still believes it holds under its own limit. The indices the encoder writes for dynamic entries then no longer match the decoder's table.

I want one supported entry point, `resizeHeaderTable(int headerTableSizeSetting)`, that does the whole job atomically. It rejects negative values with an `IllegalArgumentException`, because a negative size has no meaning in HPACK. `writeInteger` would also mangle a negative value.

If the value equals the current maximum it returns without doing anything. No update is needed when nothing changes.

Otherwise it does four things in order:
- lowers `lowWaterMark` if the new value is smaller,
- sets `sizeUpdatePending`,
- stores the new maximum,
- brings the table back within bounds.

The pending flag is set for increases as well as decreases. `writeHeaders` always emits the current maximum when the flag is set, and the decoder has to learn about a larger limit before the encoder may rely on it.

The low-water-mark handling is why `writeHeaders` can emit two updates, and it matters when the limit drops and then rises between two blocks. Take a limit of 4096 that is set to 0 and then back to 4096. The first call clears the table, sets `lowWaterMark` to 0 and arms the flag. The second call leaves `lowWaterMark` at 0 and sets the maximum back to 4096. The next `writeHeaders` sees `minimumSize` 0 below 4096 and writes 0x20 followed by 0x3f 0xe1 0x1f. The decoder empties its table and then learns the restored limit, just as the encoder did. If only the final value were sent, the decoder would keep entries the encoder has already dropped.

For the bounds step I am adding `adjustDynamicTableByteCount`. It acts only when `maxDynamicTableSize` is below `dynamicTableSize`:
- If the new maximum is 0, it clears the table outright.
- Otherwise it calls the existing `evictToFit` with the overshoot.

`evictToFit` already walks from the last slot toward `headIndex`, which means oldest first. It subtracts sizes, decrements `entryCount`, shifts the survivors to the rear and advances `headIndex`. Reusing it keeps one eviction routine rather than two.

Clearing gets its own method, `clearDynamicTable`, lifted from the block at the top of `addEntry` that handles an entry too large for the table. `addEntry` will call the helper instead of repeating the four statements. The helper nulls the array, resets `headIndex` to the last slot and zeroes `entryCount` and `dynamicTableSize`. Its behaviour in `addEntry` stays exactly as before, including the early return.

Going back to the example: with entries of 80 and 60 bytes and a new limit of 100, `adjustDynamicTableByteCount` asks `evictToFit` for 40 bytes. The loop starts at the oldest slot and frees the 60-byte entry, leaving `bytesToFree` at -20, so it stops. The 80-byte entry is moved to the last slot and `headIndex` moves up by one.

The next `writeHeaders` sees the flag with `lowWaterMark` 100, which is not below the maximum of 100, so it emits a single update. `writeInteger(100, 0x1f, 0x20)` writes 0x3f, because 100 is not below 31, and then 69 as one byte, 0x45. After that come the headers. Any index pointing at the surviving entry is computed from the new `headIndex`, so it agrees with the decoder's table.

I am not clamping the requested size to some encoder-side ceiling. The file has no such notion, and inventing one would change how much compression the encoder attempts, which the task does not ask for. I am also leaving `maxDynamicTableSize` public and writable so existing code that reads or sets it still compiles. The field comment will point callers at the method, since a direct assignment still skips eviction and signalling.

The comment above `sizeUpdatePending` currently speaks only of `lowWaterMark`, and the class comment says nothing about size changes. Both will be updated to describe who arms the flag. The comment in `writeHeaders` about emitting the minimum first is still true, and I will extend it to name where the values come from.

The edge cases are these:
- A resize to the same value is a no-op, even while an update is already pending. The pending values remain correct.
- A resize to 0 on an empty table only arms the update, since `dynamicTableSize` is not above 0.
- A resize upward never evicts.
- Repeated decreases keep the smallest value in `lowWaterMark`.
- After a resize to 0, any later `addEntry` goes through the too-big branch. Every entry has a positive size, so each is discarded immediately, which is exactly what a zero-sized table requires.

A test should pin down several things:
- A resize below the current byte count evicts the oldest entries first, leaves `dynamicTableSize` at or below the new limit, and produces the 0x3f 0x45 prefix for a limit of 100.
- A drop to 0 followed by a restore to 4096 produces both updates in that order and leaves the table empty.
- A second block after a resize carries no size update, because `writeHeaders` resets the flag and `lowWaterMark`.
- A resize to the current size emits nothing.
- A negative argument throws.

A repeated header after shrinking should also be checked. It must either be re-added as a literal or indexed at the shifted position, never at a stale one.

@@ -7,12 +7,17 @@
 /**
  * HPACK header block encoder with a dynamic table. Table entries sit contiguously from headIndex +
  * 1 up to the last slot, newest first.
+ *
+ * <p>When the peer changes its header table size setting, call {@link #resizeHeaderTable(int)}. It
+ * evicts entries that no longer fit and makes the next header block start with the dynamic table
+ * size update(s) the peer's decoder needs.
  */
 public final class HpackEncoder {
   public final Buffer2 sink;
   /**
-   * lowWaterMark holds the smallest size set since the last block. It is reset to MAX_VALUE once
-   * emitted.
+   * sizeUpdatePending is set by resizeHeaderTable and cleared once the update is written at the
+   * start of the next block. lowWaterMark holds the smallest size set since the last block. It is
+   * reset to MAX_VALUE once emitted.
    */
   public boolean sizeUpdatePending;
   public int lowWaterMark = Integer.MAX_VALUE;
@@ -23,10 +28,52 @@
   public int entryCount = 0;
   // Current size in bytes
   public int dynamicTableSize = 0;
+  // Current limit in bytes. Change it through resizeHeaderTable so that entries are evicted and the
+  // peer is told about the new size.
   public int maxDynamicTableSize = 4096;
 
   public HpackEncoder(Buffer2 sink) {
     this.sink = sink;
+  }
+
+  /**
+   * Applies a new limit on the dynamic table size, as advertised by the peer. Entries that no
+   * longer fit are evicted right away, and a dynamic table size update is emitted at the start of
+   * the next header block. If the limit drops and then rises again between two blocks, both the
+   * smallest limit and the final one are emitted, smallest first.
+   */
+  public final void resizeHeaderTable(int headerTableSizeSetting) {
+    if (headerTableSizeSetting < 0) {
+      throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+    }
+    if (headerTableSizeSetting == maxDynamicTableSize) {
+      return; // Nothing changes, so no update is needed.
+    }
+    if (headerTableSizeSetting < lowWaterMark) {
+      lowWaterMark = headerTableSizeSetting;
+    }
+    sizeUpdatePending = true;
+    maxDynamicTableSize = headerTableSizeSetting;
+    adjustDynamicTableByteCount();
+  }
+
+  /** Evicts the oldest entries until the table fits within maxDynamicTableSize. */
+  public final void adjustDynamicTableByteCount() {
+    if (maxDynamicTableSize < dynamicTableSize) {
+      if (maxDynamicTableSize == 0) {
+        clearDynamicTable();
+      } else {
+        evictToFit(dynamicTableSize - maxDynamicTableSize);
+      }
+    }
+  }
+
+  /** Discards every entry and resets the table to its empty state. */
+  public final void clearDynamicTable() {
+    Arrays.fill(dynamicTable, null);
+    headIndex = dynamicTable.length - 1;
+    entryCount = 0;
+    dynamicTableSize = 0;
   }
 
   /** Evict headers starting from the rear of the header field table. */
@@ -53,10 +100,7 @@
 
     // If the new entry is too big to fit, discard all entries.
     if (entrySize > maxDynamicTableSize) {
-      Arrays.fill(dynamicTable, null);
-      headIndex = dynamicTable.length - 1;
-      entryCount = 0;
-      dynamicTableSize = 0;
+      clearDynamicTable();
       return; // Not an error.
     }
 
@@ -82,8 +126,8 @@
   public final void writeHeaders(ArrayList headerBlock) {
     if (sizeUpdatePending) {
       int minimumSize = lowWaterMark;
-      // If the table shrank below the current max since the last block, the minimum is emitted
-      // first, then the current max.
+      // If the table shrank below the current max since the last block (see resizeHeaderTable),
+      // the minimum is emitted first, then the current max.
       if (minimumSize < maxDynamicTableSize) {
         // Multiple dynamic table size updates!
         writeInteger(minimumSize, 0x1f, 0x20);
